When the stored VIP tier version is out of date, the VIP screen depends entirely on the network request. If that request fails or the server refuses it, the user gets an error or empty state, even though tiers from an earlier visit are still stored.

Show those stored tiers instead, without marking them as current, so the next opening still asks for fresh ones. If nothing is stored, ask again when the user returns to the screen. A user whose level is missing from the displayed tiers should see their nickname alone in the header.

loadVipList compares the stored "vipVersion" with the one in AppConfig. When they differ, or when the stored version is empty, it goes to the server, and only the other branch ever reads the stored "vipList". The two failure exits of the request therefore know nothing about the stored tiers. onError hides rel_user and calls showError, and a non-zero errcode calls showEmpty.

The cause is that a version mismatch is treated as if nothing were stored. What the mismatch really says is that the stored list may be old. That is a good reason to ask the server first, but it is a poor reason to show an error page when the server cannot answer. Nothing in the failure exits erases "vipList", so the data is still there at the moment the error state appears.

Take a stored version of "3", a version of "4" in AppConfig, stored tiers with levels [1, 2, 3] and a user at level 2. If the request fails today, onError hides the header and shows the error state. With the change, onError first tries the stored list and finds three tiers. It passes them to showVipList, which selects index 1, and then calls showContent. The header is no longer hidden on that path, because hiding it now belongs only to the case where nothing is stored.

The reading side becomes one function, showStoredVipList, which returns whether it had anything to show. Three places need exactly that question answered: the branch for a matching version, onError, and the non-zero errcode. Each of them keeps its own state for the negative answer, so a matching version with no usable list still ends in showEmpty, as does a refused request. Only a thrown error ends in showError.

I considered showing the stored tiers immediately and replacing them when the answer arrives. That would be faster on a slow connection, but it would build the pager twice in one visit. VipPagerAdapter works on supportFragmentManager, and depending on its base class a second adapter could probably pick up the fragments of the first one and show old tiers under new tabs. Falling back only after a failure means showVipList runs once for each load that has something to show. The cost is that the user waits for the request to fail, which they already do today.

The fallback must not write anything. If it stored the new version next to the old list, the following opening would take the matching branch and the old tiers would pass for current ones indefinitely. Saving therefore happens only after a successful, non-empty answer. After a fallback the stored version is still "3" in my example, so the next opening compares "3" with "4" and asks the server again. The "vipDetail" entries are not cleared on a failure either, so they continue to belong to the list they were saved with.

I also move the writing into saveVipList, next to the function that reads. Until now the stored list was read only when the versions matched, whereas now it is also read under any other version. That makes it more important that the key and the JSON form used by the writer and the reader can be checked together. The keys, the values and the order of the writes stay as they are, so data saved on existing installations remains readable.

One case needs care on the first launch. Today the parser is given the stored text only when a version has been saved. The fallback can also run when nothing has ever been saved, so showStoredVipList returns false for an empty string before it reaches JsonListParser. This relies on getString returning an empty string for a missing key, which the existing old.isEmpty() check already assumes for "vipVersion".

When nothing is stored, the error state is still the right answer, but these lines offer no way out of it afterwards. StateLayout may have a retry of its own, which still has to be checked. I add a flag, reloadOnRestart, which both failure exits set when they have no stored tiers. onRestart clears the flag before it calls loadVipList, so one return causes one request, and another failure sets the flag again. A user who leaves to switch on the connection and comes back then gets the tiers without reopening the screen.

onRestart suits this better than onResume, because it does not run on the first start, when loadData makes its own request. It calls loadVipList rather than loadData, since loadData also attaches the pay fragment and there is no reason to repeat that. If the stored tiers are on display, the flag stays false and coming back does nothing. This is deliberate, because a reload there would bring back the second pager build that I want to avoid.

Showing an older list makes one gap in showVipList more likely to matter. The loop sets tv_name only when some tier has the user's level. Suppose the older list has levels [1, 2, 3] and the user now holds level 4. The loop matches nothing, so tv_name keeps whatever text the layout gives it, even though the user has a nickname. In the new code indexOfLast returns -1 for that list, and tv_name receives the nickname alone.

For a list that does contain the level, the result is the same as before. With levels [1, 2, 2] and user level 2, the loop matches index 1 and then index 2, so the last match wins. indexOfLast returns 2 directly, and vipName, the header text and the current item all come from that tier. When there is no match, vipName is not assigned. VipFragment reads it with an empty string as its default, so a null there is already handled.

An answer with errcode 0 but with empty or missing data is left as it is. It still returns before anything is saved or shown as a list. The server has answered in that case, and replacing its answer with older tiers would be a different decision from surviving a failed request. It does not set reloadOnRestart either, because that flag stands for a request that failed or was refused.

A test should store a version and a list, give AppConfig another version, let the request fail, and check that the pager has the stored tiers and that "vipVersion" is unchanged. The same setup with a non-zero errcode should give the same result. With empty storage, the failure should show the error state, and a restart should send exactly one more request. A last case should use a user level that is missing from the stored list, and expect the nickname alone and a null vipName.

@@ -2,9 +2,11 @@
  * Shows the VIP tiers as tabs in a pager, with a header for a user who already holds a VIP level.
  * The tier list is read from SharedPrefsUtil when its stored "vipVersion" matches AppConfig's.
  * Otherwise it is fetched with getVipNameList, and a non-empty result is cached together with the
- * new version. Both paths end in showVipList, which builds the pager and selects the tab whose
- * vipLevel equals the user's. userBean and stateLayout are set in initView and read once the list
- * arrives.
+ * new version. When the request fails or is refused, the list stored by an earlier visit is shown
+ * instead, whatever version it was saved under. Nothing is written then, so the next open fetches
+ * again. With no stored list either, coming back to the screen repeats the request.
+ * All paths end in showVipList, which builds the pager and selects the tab whose vipLevel equals
+ * the user's. userBean and stateLayout are set in initView and read once the list arrives.
  */
 package com.velmenia.live.ui.activity
 
@@ -51,6 +53,9 @@
 
     private var userBean: UserBean? = null
 
+    // Set when a failed or refused request left no tiers to show; onRestart then asks again.
+    private var reloadOnRestart = false
+
     override fun beforeInitView() {
         super.beforeInitView()
         StatusBarUtil.applyImmersiveMode(this, true, false, true, false)
@@ -64,6 +69,15 @@
         // The pay fragment is attached under a fixed tag before the tier list is requested.
         GooglePayFragment.attach(supportFragmentManager, "GOOGLE_PAY_FRAGMENT_TAG_VIP")
         loadVipList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by the time the user returns to an error or empty state.
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            loadVipList()
+        }
     }
 
     override fun initView() {
@@ -76,7 +90,6 @@
     private fun loadVipList() {
         val old = SharedPrefsUtil.getInstance().getString("vipVersion")
         val version = AppConfig.getInstance().vipVersion
-        var list: List<ReqVipListBean>?
 
         if (old != version || old.isEmpty()) {
 
@@ -85,9 +98,13 @@
             ApiManager.getInstance().apiService.getVipNameList(ApiParams.getInstance().requestBaseAlt()).compose(RxTransformers.bindToLifecycle(this)).subscribe(object : ApiObserver<ApiResult<List<ReqVipListBean>>>(this, false) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure the user header is hidden along with the error state.
-                    rel_user.visibility = View.GONE
-                    stateLayout?.showError()
+                    // An older stored list is better than none. Only without one is the user
+                    // header hidden along with the error state.
+                    if (!showStoredVipList()) {
+                        reloadOnRestart = true
+                        rel_user.visibility = View.GONE
+                        stateLayout?.showError()
+                    }
                 }
 
                 override fun onSuccess(listApiResult: ApiResult<List<ReqVipListBean>>) {
@@ -99,30 +116,52 @@
                         if (data == null || data.isEmpty()) {
                             return
                         }
-                        SharedPrefsUtil.getInstance().putString("vipVersion", AppConfig.getInstance().vipVersion)
-                        SharedPrefsUtil.getInstance().putString("vipList", listApiResult.data.toJson2())
-                        //清空下详情
-                        for (i in data.indices) {
-                            // Overwrites the cached detail entry keyed by each returned tier id.
-                            SharedPrefsUtil.getInstance().putString("vipDetail" + data[i].id, "")
-                        }
-
+                        saveVipList(data)
                         showVipList(data)
-                    } else
+                    } else if (!showStoredVipList()) {
+                        reloadOnRestart = true
                         stateLayout?.showEmpty()
+                    }
                 }
             })
         } else {
             //版本一致时取缓存
-            list = JsonListParser.parseList(SharedPrefsUtil.getInstance().getString("vipList"), ReqVipListBean::class.java) as List<ReqVipListBean>?
-            if (list == null || list.isEmpty()) {
+            if (!showStoredVipList()) {
                 stateLayout?.showEmpty()
-                return
             }
-            showVipList(list)
-            stateLayout?.showContent()
-        }
-
+        }
+    }
+
+    /**
+     * Stores a freshly fetched list together with the version it belongs to.
+     */
+    private fun saveVipList(list: List<ReqVipListBean>) {
+        SharedPrefsUtil.getInstance().putString("vipVersion", AppConfig.getInstance().vipVersion)
+        SharedPrefsUtil.getInstance().putString("vipList", list.toJson2())
+        //清空下详情
+        for (bean in list) {
+            // Overwrites the cached detail entry keyed by each returned tier id.
+            SharedPrefsUtil.getInstance().putString("vipDetail" + bean.id, "")
+        }
+    }
+
+    /**
+     * Shows the stored list, whatever version it was saved under, and writes nothing.
+     * Returns false and leaves the screen as it is when no tiers are stored.
+     */
+    private fun showStoredVipList(): Boolean {
+        val stored = SharedPrefsUtil.getInstance().getString("vipList")
+        // Nothing has been saved yet, so there is nothing to parse.
+        if (stored.isEmpty()) {
+            return false
+        }
+        val list = JsonListParser.parseList(stored, ReqVipListBean::class.java) as List<ReqVipListBean>?
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        showVipList(list)
+        stateLayout?.showContent()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,15 +191,16 @@
                 iv_frame.visibility = View.VISIBLE
 
             }
-            for (i in list.indices) {
-                val bean = list[i]
-                // Later matches win: with levels [1, 2, 2] and user level 2, tab 2 is selected and
-                // its vipName is kept.
-                if (bean.vipLevel == userBean?.vipLevel) {
-                    vipName = bean.vipName
-                    tv_name.text = userBean?.nickName + " " + vipName
-                    viewpage.currentItem = i
-                }
+            // Later matches win: with levels [1, 2, 2] and user level 2, tab 2 is selected and
+            // its vipName is kept.
+            val current = list.indexOfLast { it.vipLevel == userBean?.vipLevel }
+            if (current >= 0) {
+                vipName = list[current].vipName
+                tv_name.text = userBean?.nickName + " " + vipName
+                viewpage.currentItem = current
+            } else {
+                // An older stored list may lack the user's level; the nickname then stands alone.
+                tv_name.text = userBean?.nickName
             }
         }
     }
